The bookmark tests leave gaps. The star on the details page is only checked for removing a favourite, never for adding one. Its logged-out behaviour is never checked at all, so a details star that collects silently without a user, or opens the login without `need_back`, would go unnoticed. The first case also claims the user starts without the tea collected but never asserts it. A leftover favourite would therefore make its add step pass vacuously. Please cover both directions of the details star and its logged-out login prompt. Also pin down the starting state explicitly.

Today the class has two cases. `starCollectsOnTheResultAndUncollectsOnTheDetails` logs in as user 10002 and taps the star on the tea's result page. It waits for the "恭喜您！添加收藏成功" toast and checks that `favorites()` contains "1001". It then taps `commodity_name_layout` to reach the details page, taps `img_commoditydetail_collect`, and checks the id is gone. `starAsksForLoginWhenLoggedOut` logs out, taps the result-page star, and expects the "请先登录" toast. It also expects an intent to `WccLoginActivity` with `need_back` set to true.

So the details star has been exercised in exactly one state: logged in, with the tea already collected. Its other two states are untested. With the tea not yet collected it should add the favourite. With nobody logged in it should refuse and send the user to the login screen. These are the paths a user actually meets on the details page. Nothing guarantees they share code with the result page, so coverage of the result star does not cover them.

There is also a quieter weakness in the first case. The comment says 小李 "has not collected the tea", but nothing checks it. Suppose "1001" were already in the favourites. The result star might then remove it, or it might do nothing and the toast check might catch it. Either way, `assertTrue(favorites().contains("1001"))` could pass without the tap having added anything. A precondition assertion right after the login state is set closes that hole, and it costs one call to the existing `favorites()` helper.

The new cases need the same step the first case already spells out inline: tap the name row, then `Flow.follow(result)`. Three copies of that pair would be noise. I will pull it into a small private helper that takes the result activity and returns the `WccCommodityDetailActivity`. The first case will use it too, and the comment above that line stays true, since it still describes tapping the name row. I give the helper `throws Exception` because I do not want to depend on whether `Flow.follow` declares a checked exception. For the same reason the logged-out details case declares it as well.

I also considered one shared assertion helper for the login prompt that takes any activity. That would mean guessing at the parameter type `Flow.started` accepts and adding an `Activity` import. The result-page case and the details-page case each need only three asserts, so I repeat them in the new case instead. The new case checks the toast, the target class name, and the `need_back` extra, mirroring the existing one. That keeps each case readable on its own.

For the collecting case on the details page, test order matters. The stand-in server is started in `setUp`, but I should not assume its favourites are reset for every test. If the new case left "1001" collected, the first case's new precondition would fail whenever it happened to run afterwards. So the case taps the details star twice. The first tap must produce "恭喜您！添加收藏成功" with "1001" present. The second must produce "取消收藏成功！" with "1001" gone. That returns user 10002 to the state the other cases expect, and it also pins the toggle behaviour in both directions on one page. Before the first tap I check the star is `View.VISIBLE`, as the first case does for the result star.

Take the server answer for 10002 before any tap. Today, if its "favorite" object already held "1001", the first case would reach its `contains("1001")` check without that check proving anything. With the precondition, the same start fails at once with a clear assertion. In the normal start, without "1001", both old and new lines pass. Take instead a logged-out user tapping the details star. Today no test fires there, so any outcome passes. With the new case, the latest toast must equal "请先登录" and `Flow.started(detail)` must name `WccLoginActivity` with `need_back` true.

The class Javadoc currently says "logged out, the star asks for a login", which reads as one star. I will make it say that either star asks, so the comment matches the cases. No existing assertion is dropped or weakened. The first case keeps all its checks and only gains one, and the login case is untouched.

What the new cases pin down, then, is this. The details star adds a favourite when none exists and removes it on the next tap, with the matching toasts and server state. Logged out, the details star shows the login toast and starts the login screen asking to come back. And the first case now genuinely starts from a user without the tea.

@@ -21,7 +21,7 @@
 
 import stubs.StandInServer;
 
-/** Bookmark a product with the star of the product result and of its details; logged out, the star asks for a login. */
+/** Bookmark a product with the star of the product result and of its details; logged out, either star asks for a login. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectProductTest {
 
@@ -41,6 +41,8 @@
 		// the state the login leaves: 小李, who has not collected the tea
 		WccConfigure.setUserId(app, "10002");
 		WccConfigure.setUserPoints(app, "300");
+		// The tea really is missing from 10002's favourites, so the tap below has something to add.
+		assertTrue(!favorites().contains("1001"));
 		// Opens the tea's result page through Flow.product.
 		WccCommodityActivity result = Flow.product(ProductKnowledgeTest.TEA);
 		View star = result.findViewById(R.id.img_commodity_name_collect);
@@ -52,8 +54,7 @@
 		assertTrue(favorites().contains("1001"));
 
 		// Tapping the name row opens the details page, whose star removes the same favourite.
-		result.findViewById(R.id.commodity_name_layout).performClick();
-		WccCommodityDetailActivity detail = Flow.follow(result);
+		WccCommodityDetailActivity detail = openDetails(result);
 		detail.findViewById(R.id.img_commoditydetail_collect).performClick();
 		Flow.waitForToast("取消收藏成功！");
 		assertTrue(!favorites().contains("1001"));
@@ -71,9 +72,46 @@
 		assertTrue(login.getBooleanExtra("need_back", false));
 	}
 
+	@Test
+	public void detailsStarCollectsAndUncollectsTheSameProduct() throws Exception {
+		WccConfigure.setUserId(app, "10002");
+		WccConfigure.setUserPoints(app, "300");
+		WccCommodityActivity result = Flow.product(ProductKnowledgeTest.TEA);
+		WccCommodityDetailActivity detail = openDetails(result);
+		View star = detail.findViewById(R.id.img_commoditydetail_collect);
+		assertEquals(View.VISIBLE, star.getVisibility());
+		star.performClick();
+		Flow.waitForToast("恭喜您！添加收藏成功");
+		assertTrue(favorites().contains("1001"));
+
+		// A second tap takes the tea out again and leaves 10002 as the other cases expect it.
+		star.performClick();
+		Flow.waitForToast("取消收藏成功！");
+		assertTrue(!favorites().contains("1001"));
+	}
+
+	@Test
+	public void detailsStarAsksForLoginWhenLoggedOut() throws Exception {
+		WccConfigure.setUserLoginOut(app);
+		WccCommodityActivity result = Flow.product(ProductKnowledgeTest.TEA);
+		WccCommodityDetailActivity detail = openDetails(result);
+		detail.findViewById(R.id.img_commoditydetail_collect).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// As on the result page, the login screen is started with need_back set to true.
+		Intent login = Flow.started(detail);
+		assertEquals(WccLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("need_back", false));
+	}
+
 	private static String favorites() throws Exception {
 		// The server's answer for user 10002, with its "favorite" object as one string, so callers
 		// test for an id with contains.
 		return ProductKnowledgeTest.answer("/user/goods?fid=10002&urid=10002").getJSONObject("favorite").toString();
 	}
+
+	/** Taps the name row of a product result and returns the details page it opens. */
+	private static WccCommodityDetailActivity openDetails(WccCommodityActivity result) throws Exception {
+		result.findViewById(R.id.commodity_name_layout).performClick();
+		return Flow.follow(result);
+	}
 }
